The page-indicator dots on the introduction screen before the distance-measuring map only work by accident. Every dot is painted with the colour at the current page's index in the single-colour array, so a page number past that array's end crashes the screen. The active and inactive colours are loaded but never used, so with more than one slide the current page could not be told apart. Each page change also rebuilds every dot from scratch. The indicator should survive any page number, mark the current slide, and let a tap on a dot open its slide. The single-slide look must stay as it is now.

Today `addDots(int currentPage)` builds one bullet `TextView` per entry in `layouts` and adds it to `dotsLayout`. Each bullet gets its colour from `colors[currentPage]`, where `colors` is `R.array.array_dot_single_color`. It also loads `R.array.array_dot_active` and `R.array.array_dot_inactive` into `colorsActive` and `colorsInactive`, but neither is ever read. The doc comment admits the weakness: `currentPage` must be a valid index into the single-colour array. The method does not enforce that, so the caller has to get it right.

The method is called from two places. One is `onCreate` with 0. The other is the page-change listener, which calls `activity.addDots(position)` with whatever position the pager reports. So the colour lookup is indexed by pager position, not by anything tied to the colour array. As soon as `layouts` has more entries than `array_dot_single_color` has colours, swiping to a later slide throws `ArrayIndexOutOfBoundsException`. An empty colour array crashes even at page 0.

The second gap is that every dot gets the same colour. With several slides the indicator shows a row of identical bullets, and the user cannot tell which slide is showing. The unused active and inactive arrays suggest the usual design: the current page's bullet takes the active colour and the rest take the inactive one. That was never wired in.

Third, `dotsLayout.removeAllViews()` runs and fresh `TextView`s are created on every page change, although the slide count never changes while the screen is open. Only the colours need to change. Rebuilding also discards anything attached to the old views, which matters once the dots react to taps.

I will keep `addDots(int)` as the single public entry point with the same signature, because the page listener calls it by that name. The `dots` field stays public and stays populated with one `TextView` per slide. The pager adapter reads `layouts` directly, and I leave that field and its single entry alone. The "done" label comment in `onCreate` stays true, since there is still one slide.

The new `addDots` first works out the slide count from `layouts`, treating a missing array as zero. It then clamps `currentPage` into the range from 0 to count minus 1, or to 0 when there are no slides. Clamping is better than ignoring out-of-range calls: the indicator still shows a sensible state even if a listener reports a stale position. Doing this in a small static `clampPage` helper keeps the main method readable and easy to test on its own.

Colour lookup goes through a `pickColor(palette, position, fallback)` helper. It returns `palette[position % palette.length]` and returns the fallback for a null or empty palette. Wrapping around is the option the existing arrays support best. A theme that supplies fewer colours than there are slides keeps cycling instead of crashing. Because the position has already been clamped to be non-negative, the modulo never yields a negative index. For the fallbacks I use `Color.WHITE` for the single and active cases and `Color.GRAY` for inactive. `Color` is already imported for the transparent status bar, so no new import is needed.

I considered always switching to the active and inactive colours. That would change how today's one-slide screen looks, since its lone bullet would move from the single-colour array to the active array. The name `array_dot_single_color` tells me it is meant exactly for the one-dot case. So the rule becomes: with exactly one dot, use the single-colour palette at the clamped page. With more dots, the dot whose index equals the page gets the active palette entry and the others get the inactive palette entry, both indexed by the page. That matches the intent of the arrays that are loaded now.

Rebuilding happens only when `dots` is null, when its length differs from the slide count, or when `dotsLayout` no longer holds that many children. The last check covers a layout that was emptied or re-inflated under us. Otherwise the existing bullets are only recoloured. On the first call from `onCreate`, `dots` is null, so the bullets are built once. Each later call from the page listener just repaints them.

Creating a bullet moves into `createDot(final int index)`. It sets the same "&#8226;" text through `Html.fromHtml` and the same size 35, now held in a private `dotTextSize` constant next to `initialFlag`. It also makes the bullet clickable. A tap calls `viewPager.setCurrentItem(index, true)` when the pager exists and is not already on that slide. The pager then fires the page-change listener, which calls back into `addDots` with the new position, so the colours follow without extra wiring. Inside `onCreate`, `viewPager` is assigned before `addDots(0)` runs, and the null check only guards against a tap arriving in some unexpected state.

Take the present screen as one example. `layouts` has one entry and `addDots(0)` is called. Today the single bullet gets `colors[0]`. Afterwards the count is 1 and the page clamps to 0, so the single-dot branch picks `colors[0 % colors.length]`, which is `colors[0]`. The look is unchanged. A second call with 0 now keeps the same `TextView` instead of replacing it.

Now suppose a future version has three slides and a single-colour array of one entry, and the listener reports position 2. Today the loop hits `colors[2]` and throws. Afterwards the page stays 2, and dot 2 gets `colorsActive[2 % colorsActive.length]`. Dots 0 and 1 get `colorsInactive[2 % colorsInactive.length]`. If the listener ever reported 5, the page would clamp to 2 and give the same result. If the active array were empty, dot 2 would be white rather than crashing.

Tests should fix several points. `clampPage` returns 0 for a count of 0, for negative pages, and for page 0. It returns count minus 1 for pages at or beyond the count. `pickColor` returns the fallback for null or empty palettes and wraps indices past the palette length. With one slide the bullet colour equals the first single-colour entry. With several slides exactly one bullet carries the active colour. Repeated `addDots` calls with an unchanged slide count keep the same `TextView` instances. A tap on a bullet moves the pager to that index.

The doc comment on `addDots` currently promises that every dot takes `colors[currentPage]` and that the caller must pass a valid index. Both statements become false. I rewrite it to describe the clamping, the wrap-around lookup, the single versus active and inactive rule, the rebuild-only-on-count-change behaviour, and the tap-to-navigate bullets.

@@ -41,6 +41,9 @@
 
     public static final int initialFlag = 0;
 
+    // Text size, in sp, of each bullet in the page indicator.
+    private static final int dotTextSize = 35;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,27 +111,84 @@
     }
 
     /**
-     * Rebuilds one bullet per entry in layouts, which here gives one dot. Every dot takes
-     * colors[currentPage], so currentPage must be a valid index into that array; for example, 0
-     * gives colors[0].
+     * Keeps one bullet per entry in layouts, which here gives one dot, and colours them for
+     * currentPage. The bullets are only rebuilt when the number of slides changes; otherwise the
+     * existing ones are recoloured. With a single slide the bullet takes array_dot_single_color;
+     * with several, the bullet of the current page takes array_dot_active and the others
+     * array_dot_inactive. currentPage is clamped to the slides that exist and the colour arrays are
+     * read cyclically, so no page number indexes past them; for example, 0 with one slide still
+     * gives colors[0]. Tapping a bullet moves the pager to its slide.
      */
     public final void addDots(int currentPage) {
-        dots = new TextView[layouts.length];
+        int count = layouts == null ? 0 : layouts.length;
+        int page = clampPage(currentPage, count);
 
         int colorsActive[] = getResources().getIntArray(R.array.array_dot_active);
         int colorsInactive[] = getResources().getIntArray(R.array.array_dot_inactive);
         int colors[] = getResources().getIntArray(R.array.array_dot_single_color);
 
-        dotsLayout.removeAllViews();
+        // Rebuild only when the slide count changed or the layout lost its bullets.
+        if (dots == null || dots.length != count || dotsLayout.getChildCount() != count) {
+            dotsLayout.removeAllViews();
+            dots = new TextView[count];
+            for (int i = 0; i < count; i++) {
+                dots[i] = createDot(i);
+                dotsLayout.addView(dots[i]);
+            }
+        }
+
         for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colors[currentPage]);
-            dotsLayout.addView(dots[i]);
-        }
-
-
+            int color;
+            if (dots.length == 1) {
+                color = pickColor(colors, page, Color.WHITE);
+            } else if (i == page) {
+                color = pickColor(colorsActive, page, Color.WHITE);
+            } else {
+                color = pickColor(colorsInactive, page, Color.GRAY);
+            }
+            dots[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Creates the bullet for slide index; a tap on it shows that slide, and the page change
+     * listener then recolours the bullets.
+     */
+    private TextView createDot(final int index) {
+        TextView dot = new TextView(this);
+        dot.setText(Html.fromHtml("&#8226;"));
+        dot.setTextSize(dotTextSize);
+        dot.setClickable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewPager != null && viewPager.getCurrentItem() != index) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Limits page to 0 .. count - 1, or to 0 when there are no slides.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Returns the palette entry at position, wrapped to the palette's length, or fallback when the
+     * palette is empty. position must not be negative.
+     */
+    private static int pickColor(int[] palette, int position, int fallback) {
+        if (palette == null || palette.length == 0) {
+            return fallback;
+        }
+        return palette[position % palette.length];
     }
 
 
